A server channel change record accepts any text for its change way and channel way. The labels say a change is 0 (add a game channel) or 1 (remove one), and the only channel format is 0 (ID format), but nothing rejects "2", a blank string or a missing change way. The service dereferences the change way directly, so a missing one fails there with a NullPointerException. Submitted records should be rejected with clear messages when either value is unknown. Code should also be able to ask a record which kind of change it describes instead of comparing raw strings.

Right now the class holds `changeWay` and `channelWay` as plain strings. Their only description is in the `@Excel` labels: "0新增游戏渠道 1删除游戏渠道" for the change way and "0ID格式" for the channel way. The setter comment says this outright: any string is stored as given, null included, and nothing limits it to 0 or 1. The only validation rule on the class is `@NotBlank` on `channelJson`, so a validator checking a submitted record cares about the channel content and nothing else.

That gap matters because of how the record is used. The service's insert method calls `getChangeWay().equals(ServerChangeWayEnums.ADD.getValue())`. A record without a change way throws a NullPointerException at that point, not a readable validation message. A record with an unknown value such as "2" does not match the add branch and probably lands in whatever the other branch does, which is most likely the removal path. The meaning of the two codes also lives only in the label text and in that enum, so the record has no way to answer "is this an addition?" by itself.

I want three things. First, named constants for the known codes, so the annotations and the helper methods share one source. Second, validation rules that reject unknown codes wherever the object is validated. Third, small predicates that compare against those constants in a null-safe way. The constants are `CHANGE_WAY_ADD` = "0", `CHANGE_WAY_DELETE` = "1" and `CHANNEL_WAY_ID` = "0". These values come straight from the Excel labels, not from the enum. The enum's ADD value is probably "0" as well, but that still has to be checked before the service is moved onto the new helpers.

For the rules I use `javax.validation.constraints.Pattern`, which comes from the same validation API the existing Hibernate `NotBlank` builds on. The change way gets `@NotBlank` with the message 更改方式不能为空, plus `@Pattern` whose regexp is `CHANGE_WAY_ADD + "|" + CHANGE_WAY_DELETE`. That concatenation of constants is itself a compile-time constant, so it is allowed in an annotation, and it evaluates to "0|1". `@Pattern` matches the whole value and its message is 更改方式只能是0或1. The channel way gets only `@Pattern` with `CHANNEL_WAY_ID` and the message 游戏渠道方式只能是0. `@Pattern` treats null as valid, so a record that leaves the channel way out is still accepted, as it is today. A record that gives a channel way must give the known one.

I considered other approaches and rejected them. Turning the fields into an enum type would change how MyBatis maps the columns and how the values appear in JSON and Excel. That touches stored data and the API shape, and the task does not ask for it. Throwing from `setChangeWay` would break every caller that sets a value today and validates later, and it would fire during MyBatis result mapping for old rows. Annotations act only where a validator runs, which is probably the controller's `@Validated` entry point. That is where a user-facing message belongs, and the setter keeps storing what it is given. Its comment is updated to say that only a validator limits the value to the two constants.

The predicates are `addsChannel()`, `removesChannel()` and `hasIdChannelWay()`. Each one calls `equals` on the constant, so a null field gives false, not an exception. I deliberately avoid `is` or `get` prefixes. Bean-aware tools such as Jackson would otherwise pick them up as extra properties, and JSON responses that serialize the record would gain fields nobody asked for. The static constants are likewise ignored by Jackson and by Java serialization, so `serialVersionUID` stays at 1L and stored or serialized instances read as before. `toString` prints the same fields in the same order.

Two edge cases deserve mention. An empty change way "" fails both `@NotBlank` and `@Pattern`, since "" does not match "0|1", so a validator reports two messages for it. I accept that, because both statements are true. A value with surrounding spaces such as " 0" also fails the pattern. That is stricter than what reaches the service today, where " 0" would silently not equal "0" and take the non-add branch. Failing is the better outcome.

Here are two examples. Take changeWay "2" and channelWay "0". Today validation passes and the service compares "2" with the add value and takes the other branch. With the new lines the validator reports 更改方式只能是0或1, and on an unvalidated instance `addsChannel()` and `removesChannel()` both return false. Now take changeWay null and channelWay null. Today validation passes and the service throws a NullPointerException on `getChangeWay().equals`. With the new lines the validator reports 更改方式不能为空, the channel way passes, and `hasIdChannelWay()` returns false.

The class header comment currently mentions only the rule on `channelJson`. That becomes incomplete, so I rewrite it. It will mention the constants and list all the rules: the channelJson message, the blank or non-0/1 change way, and the channel way that may be null but otherwise must be 0.

A test should build records and run a `Validator` over them. Change ways "0" and "1" must pass. Change ways "2", "" and null must fail with the messages above. Channel ways null and "0" must pass, and "1" must fail. The test should also pin the predicates: "0" makes `addsChannel()` true and `removesChannel()` false, "1" does the reverse, and null makes every predicate false without throwing.

@@ -2,8 +2,10 @@
  * Records one change to a server's game channels: which server, which operator, whether a channel
  * was added (0) or removed (1), the channel format (0 for the ID format) and the channel content
  * as JSON holding pid and gid. Unlike the Lombok-based domain classes, it writes its accessors and
- * toString by hand. The @NotBlank rule on channelJson takes effect only where a validator checks
- * the object; null, empty or whitespace-only content is then rejected with the message 渠道内容不能为空.
+ * toString by hand, and names the known change ways and channel ways as constants. The validation
+ * rules take effect only where a validator checks the object: null, empty or whitespace-only
+ * channel content is then rejected with the message 渠道内容不能为空, a change way that is blank or
+ * not 0 or 1 is rejected, and a channel way other than 0 is rejected while a null one is allowed.
  */
 package com.ruoyi.rearend.domain;
 
@@ -13,6 +15,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
+
+import javax.validation.constraints.Pattern;
 
 /**
  * 服务器渠道改变记录对象
@@ -24,6 +28,15 @@
      * Kept fixed so serialized instances stay readable across builds.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 更改方式：新增游戏渠道 */
+    public static final String CHANGE_WAY_ADD = "0";
+
+    /** 更改方式：删除游戏渠道 */
+    public static final String CHANGE_WAY_DELETE = "1";
+
+    /** 游戏渠道方式：ID格式 */
+    public static final String CHANNEL_WAY_ID = "0";
 
     /** id */
     private Long Id;
@@ -38,10 +51,13 @@
 
     /** 更改方式 */
     @Excel(name = "更改方式(0新增游戏渠道 1删除游戏渠道)")
+    @NotBlank(message = "更改方式不能为空")
+    @Pattern(regexp = CHANGE_WAY_ADD + "|" + CHANGE_WAY_DELETE, message = "更改方式只能是0或1")
     private String changeWay;
 
     /** 游戏渠道方式 */
     @Excel(name = "游戏渠道方式(0ID格式)")
+    @Pattern(regexp = CHANNEL_WAY_ID, message = "游戏渠道方式只能是0")
     private String channelWay;
 
     /** 渠道json */
@@ -84,7 +100,8 @@
         return operatorName;
     }
     /**
-     * Stores any string as given, null included; nothing here limits it to 0 or 1.
+     * Stores any string as given, null included; only a validator checking the object limits it to
+     * CHANGE_WAY_ADD or CHANGE_WAY_DELETE.
      */
     public void setChangeWay(String changeWay)
     {
@@ -95,6 +112,22 @@
     {
         return changeWay;
     }
+
+    /**
+     * Tells whether this record adds a game channel; false for a null or unknown change way.
+     */
+    public boolean addsChannel()
+    {
+        return CHANGE_WAY_ADD.equals(changeWay);
+    }
+
+    /**
+     * Tells whether this record removes a game channel; false for a null or unknown change way.
+     */
+    public boolean removesChannel()
+    {
+        return CHANGE_WAY_DELETE.equals(changeWay);
+    }
     public void setChannelWay(String channelWay)
     {
         this.channelWay = channelWay;
@@ -103,6 +136,14 @@
     public String getChannelWay()
     {
         return channelWay;
+    }
+
+    /**
+     * Tells whether the channel content uses the ID format; false for a null or unknown channel way.
+     */
+    public boolean hasIdChannelWay()
+    {
+        return CHANNEL_WAY_ID.equals(channelWay);
     }
     public void setChannelJson(String channelJson)
     {
